Every price value in the order price response can be reached two ways: through its public field and through its getter and setter. Nothing in the class needs that, and it lets code assign or read the fields directly, around the accessors that the rest of the pay flow uses. Each value should have a single access path, with the same data and the same serialized shape.

The response holds nine boxed Integer price fields, from fixPrice to totalSubsidyPrice. Each is declared public, and each also has a getter that returns the field and a setter that assigns it. So there are two ways to reach every value. The class-level comments describe the class through its getters and setters. The known consumers go through getTotalPrice, getFixPrice and getTotalSubsidyPrice, and the use case passes whole instances around. The public modifiers add nothing. They only let code write something like resp.totalSubsidyPrice = null without using the setter. That matters because the dialog unboxes getTotalSubsidyPrice() when it compares it to 0.

I want to remove the duplicate path by making the nine fields private and keeping every getter and setter as it is. The other option would be to drop the accessors and keep the public fields. That would break the dialog's getter calls and the Kotlin code built on them. Only changeQuickRedirect stays public, because the hot-patch hook is a static field that the patch machinery expects. The Chinese field comments stay above their fields unchanged. The comment in front of the getters currently says what an unset field returns and that totalSubsidyPrice must be set before the dialog shows it. I will extend it to say that the accessors are now the only way in, so the note about totalSubsidyPrice reads as a rule about the setter.

Here is an example. Take a response deserialized with totalSubsidyPrice = 500 and fixPrice = 1200. Today getTotalSubsidyPrice() returns 500 and getFixPrice() returns 1200. After the change they return the same values, because the getter bodies do not change. A statement like resp.totalSubsidyPrice = null written in another class compiles today, and the dialog later fails on the unboxing. After the change that statement no longer compiles outside the class, and the assignment has to go through setTotalSubsidyPrice.

Some things still have to be checked. Kotlin code that reads resp.totalPrice probably resolves to the public field today. Once the field is private, it falls back to the getter-based property and sees the same value, so the viewmodel's onSuccess should keep compiling. Any other Java code that touches the fields directly has to switch to the accessors. I expect there is little or none, since the known callers already use getters. JSON mapping probably populates fields by reflection and ignores visibility, so the wire format does not change. Java serialization keeps the same field names and types. Only the computed default serialVersionUID shifts with the modifiers. That affects only serialized forms that outlive a build, and the dialog's Bundle arguments do not.

A test should deserialize a sample response and check that each getter returns the parsed value. It should also round-trip an instance through Java serialization to show the Bundle path still works. Finally, it should set totalSubsidyPrice through its setter and read it back.

@@ -21,52 +21,53 @@
     /**
      * 固定的费用
      */
-    public Integer fixPrice;
+    private Integer fixPrice;
 
     /**
      * 乘客分摊的费用
      */
-    public Integer price;
+    private Integer price;
 
     /**
      * 座位费
      */
-    public Integer seatPrice;
+    private Integer seatPrice;
 
     /**
      * 服务费
      */
-    public Integer serviceFee;
+    private Integer serviceFee;
 
     /**
      * 单座座位费
      */
-    public Integer singleSeatPrice;
+    private Integer singleSeatPrice;
 
     /**
      * 补贴
      */
-    public Integer subsidyPrice;
+    private Integer subsidyPrice;
 
     /**
      * 合计，用户付费
      */
-    public Integer totalPrice;
+    private Integer totalPrice;
 
     /**
      * 合计，服务费的总费用
      */
-    public Integer totalServiceFee;
+    private Integer totalServiceFee;
 
     /**
      * 合计，补贴的总费用
      */
-    public Integer totalSubsidyPrice;
+    private Integer totalSubsidyPrice;
 
     /**
-     * Getters return the stored Integer as it is, so an unset field comes back as null.
+     * The price fields are private; these getters and setters are the only way to read or write
+     * them. Getters return the stored Integer as it is, so an unset field comes back as null.
      * OdtPayDialog unboxes totalSubsidyPrice when comparing it to 0, so that field must be set
-     * before the dialog shows it.
+     * through setTotalSubsidyPrice or deserialization before the dialog shows it.
      */
     public Integer getFixPrice() {
         return fixPrice;
